When the first page of demand plans comes back with no rows, the list just goes blank, so users cannot tell an empty result from one that never loaded. Tell them there are no plans, but only for the list they are looking at.

In dataParse, the rows are parsed into listBeen and, when page is 1, handed straight to demandListAdapter.setObjects. Nothing looks at whether that list holds anything. A successful answer with an empty rows array is therefore treated like a full one: the adapter gets zero rows and no text accompanies the blank area. This matters most for the search lists, which load through the same base class, because a search with no match is an ordinary outcome there.

I put the check inside the page 1 branch, after setObjects. Old rows are then already gone when the message appears, and an empty later page, which still has earlier rows above it, does not claim that there are no plans. The check uses the parsed list itself, since that is exactly what the adapter receives. A dedicated empty view would stay on screen longer, but it would probably need layout work outside this class, so a toast through Utils is the smaller step.

The message goes in a protected method, so a search list can later word it differently without touching the parsing. It asks getUserVisibleHint first, because a list loading in the background should not put a toast over another one. The cost is that a list which loads empty while hidden stays silent until it is loaded again.

With page 1 and rows of [], the present code only empties the adapter; the new code empties it and shows "暂无需求计划" if the fragment is visible. With page 1 and three rows, both set three rows and show no message. With page 2 and [], both only call addObjects with an empty list. A test should pin down those three cases, plus an empty first page with the visible hint set to false, where no toast may appear.

@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Called when the first page comes back without rows, so that an empty result can be told
+     * apart from a list that never loaded. Subclasses may override it to word the hint differently.
+     */
+    protected void showEmptyHint() {
+        // Only the fragment the user is looking at shows the hint; a list loading in the
+        // background stays silent.
+        if (getUserVisibleHint()) {
+            Utils.toast("暂无需求计划");
+        }
+    }
+
     protected void dataParse(String result) {
 
         try {
@@ -233,6 +245,11 @@
 
                 if (page == 1) {
                     demandListAdapter.setObjects(listBeen);
+                    // Only the first page can mean "no plans at all"; an empty later page still has
+                    // rows above it.
+                    if (listBeen.isEmpty()) {
+                        showEmptyHint();
+                    }
                 } else {
                     demandListAdapter.addObjects(listBeen);
                 }
